Sticker state stores its post-resize margins only as a "left,top" string. That makes the frequent save and restore of sticker state do avoidable work. Every save has to build a fresh string from two numbers, and every restore that needs the numbers has to split and parse that string again, even when the values came from ints moments earlier.

The holder should accept the margins as two ints and hand them back as ints, parsing any text form at most once. Existing callers that set and read the text must keep getting exactly the same string they get today, including "" and null.

The state holder keeps the resize margins in one field, `position`. A comment beside it says it holds "left,top" margins after a resize, or "" to place the sticker at x/y. `setPosition` stores whatever string it is given and `getPosition` returns that same object.

That is the whole contract today. Any code that produces the margins must concatenate two numbers and a comma. Any code that consumes them must find the comma and parse both halves.

On the restore side, the view copies `info.getPosition()` into its own `position` field. It probably splits that string later to set layout margins. On the save side, the view creates a fresh `StickerComponentInfo` and probably formats the margins into text each time.

Both ends of that round trip can run often. State is likely captured after each resize or move and restored when stickers are rebuilt. Each pass allocates strings, substrings and a split array only to recover two ints that were ints all along. The text form is the cost. The values themselves are cheap.

One option is to change the `position` field to two ints and drop the string. I reject that because `getPosition` and `setPosition(String)` are part of what callers use now. The view assigns the returned string to its own field, and saved data may rest on the "left,top" text. Both must keep behaving exactly as they do. The other option is to parse the string eagerly inside `setPosition(String)`. That would make every caller pay for parsing, even those that only ever pass the text through. That is the opposite of the goal.

So I keep the string as the public face and put an int form beside it. Each form is produced lazily from the other, and only when asked for.

The holder gains `setPosition(int left, int top)`. It stores the two ints, sets `hasMargins`, and marks the ints as authoritative. It also sets a `positionTextStale` flag instead of building the string. `getPosition` checks that flag. If it is set, it formats `positionLeft + "," + positionTop` once, stores the result in `position`, clears the flag and returns it. A holder that is saved but never read as text never builds the string at all.

In the other direction, `setPosition(String)` stores the text as before. It clears `positionTextStale` and marks the int form as not yet parsed. Three new readers, `hasPositionMargins`, `getPositionLeft` and `getPositionTop`, each call a private `parseMargins` helper. The helper returns at once if `marginsParsed` is true. Otherwise it splits the text a single time and records the result, so repeated reads after one `setPosition(String)` cost nothing extra.

I use a separate stale flag rather than a null `position` as the marker. `setPosition(null)` is legal today, and `getPosition` then returns null. With a null sentinel, that case would wrongly format "0,0". With the flag, `setPosition(null)` leaves `positionTextStale` false, and `getPosition` still returns null.

The parser has to be strict about which text counts as margins. It looks for exactly one comma using `indexOf` and `lastIndexOf`. If there is no comma or more than one, the result is "no margins". Each half is trimmed and handed to `Integer.parseInt`. The halves are first parsed into locals and only then copied to `positionLeft` and `positionTop`. That way a text like "12,abc" cannot leave a half-set left margin behind; the catch leaves both at the zero they were reset to.

Null text and "" both fall out early with `hasMargins` false and both margins 0. That matches the field comment's meaning of "" as "place the sticker at x/y". A leading comma gives an empty first half, which `parseInt` rejects, so that also counts as no margins.

Two examples. Take `setPosition("120,45")`. Under the present lines, `getPosition` returns "120,45" and nothing more is offered. Under the new lines it still returns the very same string object. In addition, `hasPositionMargins` is true, `getPositionLeft` is 120 and `getPositionTop` is 45, parsed once on the first of those calls.

Now take `setPosition(120, 45)`. That call does not exist today. Under the new lines it stores the ints and builds no string. The first `getPosition` then yields "120,45", the same text a caller would have produced by hand, and later calls return that cached string. Negative margins survive the round trip as well: `setPosition(-8, 30)` formats "-8,30", and that text parses back to -8 and 30.

Initial state needs care. `position` still starts as "", so `getPosition` on a fresh holder returns "" as before, and the comment that says position reads as "" rather than null stays true. `marginsParsed` starts true and `hasMargins` false, which already agrees with "". A fresh holder therefore reports no margins without parsing anything. `positionTextStale` starts false, so the empty string is never overwritten.

Every existing getter and setter other than the position pair is untouched. `getPosition` and `setPosition(String)` keep their signatures, and the new int overload adds no ambiguity for existing string calls.

Comments need mending. The file header says every setter stores the value as given and the getters return it unchanged. That stops being true for margins set as ints, whose text is formatted by `getPosition`, so I qualify it. The class Javadoc gains a sentence saying the margins can be stored and read as text or as two ints. The comment on `position` gains a note that its text may be built on demand.

I do not change the view here. Switching its save path to the int setter and its restore path to the int getters is where the saving is actually realised. That probably belongs in the view itself once this holder supports it. Until then, behaviour for the view is identical.

The holder is a plain object used on the UI thread, like the rest of its fields, so the lazy flags need no synchronisation. I keep the parsing in one private helper at the end of the class so the three readers stay one-liners around it.

A test should pin down several things. Strings set through `setPosition(String)` come back identical, including "", null and malformed text such as "12.5,3" or "1,2,3". Those malformed inputs report no margins and zeros. A well-formed pair parses to the right ints, including negatives and spaces around the numbers. The int setter's text matches the hand-formatted form. Setting text after ints, and ints after text, always lets the most recent setter decide both the string and the numbers.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one sticker's placement, image and slider settings; every setter stores
- * the value as given, with no range check or copy, and the getters return it unchanged.
+ * the value as given, with no range check or copy, and the getters return it unchanged, except that
+ * margins stored as ints are formatted as "left,top" text by getPosition on first request.
  */
 package org.bramerel.single_touch_sticker_text_control.view;
 
@@ -10,7 +11,8 @@
 /**
  * The saved state of one ResizableStickerView: what getComponentInfo writes and
  * setComponentInfo restores. The position on the canvas is x/y (setPosX/setPosY set the same
- * fields), and the category name is the image source, where "0" means the held bitmap.
+ * fields), and the category name is the image source, where "0" means the held bitmap. The resize
+ * margins can be stored and read either as "left,top" text or as two ints.
  */
 public class StickerComponentInfo {
     /**
@@ -50,8 +52,22 @@
     private String imageUrl = "";
     private String colorType;
     private int hueProg;
-    // "left,top" margins after a resize, or "" to place the sticker at x/y.
+    // "left,top" margins after a resize, or "" to place the sticker at x/y. When the margins were
+    // stored as ints, this text is only built once getPosition asks for it.
     private String position = "";
+    /**
+     * True while position is out of date because setPosition(int, int) stored the margins as ints;
+     * getPosition formats them then and clears it.
+     */
+    private boolean positionTextStale;
+    /**
+     * True when positionLeft, positionTop and hasMargins agree with position; setPosition(String)
+     * clears it so the text is split at most once, on the first request for the int margins.
+     */
+    private boolean marginsParsed = true;
+    private boolean hasMargins;
+    private int positionLeft;
+    private int positionTop;
     /**
      * The three rotate values are stored independently, and this class never combines them with
      * rotation.
@@ -197,11 +213,54 @@
     }
 
     public String getPosition() {
+        if (positionTextStale) {
+            position = positionLeft + "," + positionTop;
+            positionTextStale = false;
+        }
         return position;
     }
 
     public void setPosition(String position) {
         this.position = position;
+        this.positionTextStale = false;
+        this.marginsParsed = false;
+    }
+
+    /**
+     * Stores "left,top" margins without building the text; getPosition returns the same text
+     * setPosition(String) would have been given, formatted on first request.
+     */
+    public void setPosition(int left, int top) {
+        this.positionLeft = left;
+        this.positionTop = top;
+        this.hasMargins = true;
+        this.marginsParsed = true;
+        this.positionTextStale = true;
+    }
+
+    /**
+     * Whether position holds a "left,top" pair of whole numbers; false for "", null or any other
+     * text, in which case the sticker is placed at x/y.
+     */
+    public boolean hasPositionMargins() {
+        parseMargins();
+        return hasMargins;
+    }
+
+    /**
+     * The left margin from position, or 0 when hasPositionMargins is false.
+     */
+    public int getPositionLeft() {
+        parseMargins();
+        return positionLeft;
+    }
+
+    /**
+     * The top margin from position, or 0 when hasPositionMargins is false.
+     */
+    public int getPositionTop() {
+        parseMargins();
+        return positionTop;
     }
 
     public int getXRotateProg() {
@@ -259,4 +318,35 @@
     public void setExtraText(String extraText) {
         this.extraText = extraText;
     }
+
+    /**
+     * Splits position into positionLeft and positionTop once per setPosition(String); text that
+     * is not exactly two comma-separated ints leaves both at 0 and hasMargins false.
+     */
+    private void parseMargins() {
+        if (marginsParsed) {
+            return;
+        }
+        marginsParsed = true;
+        hasMargins = false;
+        positionLeft = 0;
+        positionTop = 0;
+        String text = position;
+        if (text == null) {
+            return;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return;
+        }
+        try {
+            int left = Integer.parseInt(text.substring(0, comma).trim());
+            int top = Integer.parseInt(text.substring(comma + 1).trim());
+            positionLeft = left;
+            positionTop = top;
+            hasMargins = true;
+        } catch (NumberFormatException e) {
+            // Not a pair of ints: the sticker keeps its x/y placement.
+        }
+    }
 }
